Every photo that has a location becomes a pin in `observeSequences()`. When a sequence is shot every few metres, its pins land almost on top of each other, and the map is hard to read and tap. Whoever sets up `MapRepositoryImpl` should be able to ask for a minimum spacing in metres between successive pins of a sequence. The first and last pins must always stay, so that the sequence keeps its full extent. Without that setting, every located photo keeps its pin as today. A negative or NaN spacing should be refused at construction.

Today `observeSequences()` runs `mapNotNull` over `dso.photos` and builds one `PinPhoto` for each photo whose `location` is not null. The missing location is the only reason a photo is left out, so the number of pins depends entirely on how often the camera fired. Nothing in that mapping looks at how far one photo is from the previous one. A walk or drive with a short interval therefore gives a chain of pins only a few metres apart.

I want the spacing to be a constructor parameter, `minPinSpacingMeters`, placed last and defaulting to 0.0. `RepositoryModule` and `MapRepositoryImplTest` both construct the class directly, and a trailing parameter with a default leaves those calls valid. A parameter on `observeSequences()` itself is the obvious alternative, but that function overrides a member of `MapRepository`, so the interface and probably its callers would have to change too. A hard-coded distance would be smaller still, but it would silently remove pins for everyone.

The thinning belongs after the location check, because only located photos have a distance to compare. I pair each `PinPhoto` with the `LatLng` it is built from and pass those pairs to a private `spacedOut()`. It walks them in order and keeps a pin when it is at least `minPinSpacingMeters` from the last pin that was kept. Comparing with the last kept pin matters: if I compared each photo with its direct predecessor, a long run of photos 5 metres apart would lose everything in the middle at a spacing of 10. The last kept position is a local variable of the call, so one sequence or emission cannot influence another.

Take four photos on the equator at longitudes 0.0, 0.00005, 0.0001 and 0.00015, which are about 5.56 metres apart. The present lines return four pins, and so do the new lines with the default of 0.0. With a spacing of 10.0, the first pin stays, the second is dropped at about 5.56 metres, and the third stays at about 11.12 metres from the first. The fourth is only about 5.56 metres from the third, but it stays because it is the last one. The result is three pins, in their original order.

That last pin is a deliberate exception. Without it, a sequence could appear to stop short of where it really ends, and a sequence of two close photos would shrink to a single pin. The price is that the final gap can be smaller than the requested spacing, and the comment on `spacedOut()` has to say so. Because unlocated photos are removed beforehand, "last" means the last photo with a location. If the third of three photos has no location, the second one is kept as the end. An empty list stays empty, so a sequence without any located photo is still emitted with no pin.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same setting would thin differently by latitude. Haversine also copes with a sequence that crosses the 180° meridian, since the squared sine of half the longitude difference is the same for a difference of nearly 360° as for the small one. I cap the value under the square root at 1.0 so that rounding cannot push `asin` outside its domain.

A spacing of 0.0 returns all pins before any distance is computed, so the default does not depend on the arithmetic at all. A negative value has no meaning, and NaN would make every comparison false and leave only the two ends. A `require` in an `init` block rejects both, since `NaN >= 0.0` is also false, and the mistake then surfaces when the repository is built.

Tests should pin down the four-photo case with the default and with 10.0, checking which pins come back and in what order. They should also cover two photos closer than the spacing, a trailing photo without a location, a sequence with no located photos, and construction with -1.0 and with NaN. The KDoc of `observeSequences()` must change as well, because a missing location is no longer the only reason for a photo to have no pin.

@@ -17,6 +17,11 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.PhotoDso.PublishStatusDso
 import com.pelvitia.panoramax.baba.feature.map.mapper.toDomain
 import com.pelvitia.panoramax.baba.feature.map.mapper.toDso
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -25,8 +30,13 @@
     private val photoApi: PhotoApi,
     private val mapSettingsApi: MapSettingsApi,
     private val accountApi: AccountApi,
-    private val loginApi: LoginApi
+    private val loginApi: LoginApi,
+    private val minPinSpacingMeters: Double = 0.0
 ) : MapRepository {
+
+    init {
+        require(minPinSpacingMeters >= 0.0) { "minPinSpacingMeters must not be negative or NaN" }
+    }
 
     /**
      * Result.map converts only a success; a failure passes through with its exception unchanged.
@@ -61,6 +71,7 @@
 
     /**
      * Photos without a location are dropped; a sequence whose photos all lack one stays, with no pin.
+     * When minPinSpacingMeters is above zero, pins too close to the previous kept one are dropped too.
      */
     override fun observeSequences(): Flow<List<Sequence>> = sequenceApi.observeSequencesWithPhotos()
         .map { sequences ->
@@ -69,9 +80,10 @@
                     dso.id,
                     dso.photos.mapNotNull { photo ->
                         photo.location?.let { location ->
-                            PinPhoto(photo.id, photo.direction, LatLng(location.latitude, location.longitude))
+                            val position = LatLng(location.latitude, location.longitude)
+                            position to PinPhoto(photo.id, photo.direction, position)
                         }
-                    },
+                    }.spacedOut(),
                 )
             }
         }
@@ -125,4 +137,36 @@
      * Read from the login API rather than the account API, and typed non-null, unlike the user id.
      */
     override fun observeUserInstanceUrl(): Flow<String> = loginApi.observeInstanceBaseUrl()
+
+    /**
+     * Keeps a pin only when it is at least minPinSpacingMeters from the last pin kept. The first and
+     * last pins always stay, so the final gap can be shorter than the spacing.
+     */
+    private fun List<Pair<LatLng, PinPhoto>>.spacedOut(): List<PinPhoto> {
+        if (minPinSpacingMeters == 0.0) return map { (_, pin) -> pin }
+        var lastKept: LatLng? = null
+        return filterIndexed { index, (position, _) ->
+            val previous = lastKept
+            val keep = previous == null || index == lastIndex ||
+                distanceMeters(previous, position) >= minPinSpacingMeters
+            if (keep) lastKept = position
+            keep
+        }.map { (_, pin) -> pin }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, also valid across the 180° meridian.
+     */
+    private fun distanceMeters(start: LatLng, end: LatLng): Double {
+        val startLatitude = Math.toRadians(start.latitude)
+        val endLatitude = Math.toRadians(end.latitude)
+        val halfLongitude = Math.toRadians(end.longitude - start.longitude) / 2
+        val haversine = sin((endLatitude - startLatitude) / 2).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
